When the system recreates the screen while the light confirm sheet is open, the sheet comes back looking normal, but its two buttons no longer do anything except close it. A user who taps the light button believes the light was given, while the screen behind never hears about it. A restored sheet that cannot pass on the user's choice should not stay up offering that choice; it should go away, with neither callback run, so the user can open a working one. Sheets opened through show() must behave exactly as they do today.

The sheet hands its result back through two lambdas, laterCallback and lightCallback, and only show() assigns them. They are plain lateinit properties of one fragment instance. The comment on show() says that they are not kept in saved state, and the comment on the properties spells out the consequence: if the system recreates the fragment without show(), tapping either button only closes the sheet. That is written down as a known limit, but from the user's side it is a defect.

The cause is the usual lifecycle of a dialog fragment. When the host activity is rebuilt, for example after the process has been killed in the background, the fragment manager creates a new instance with the no-argument constructor and passes it the saved bundle. Nobody calls show() on that instance, so both lateinit properties stay unset. The click handlers check isInitialized, so there is no crash, only silence: the sheet closes and the choice disappears.

With concrete values, take a sheet that was open when the process died. On return, onViewCreated sets up the texts and listeners and, 100 ms later, expands the sheet. The user taps btnLight, closeDialog() runs, ::lightCallback.isInitialized is false, and nothing else happens. The light is not given and nothing tells the user so. A tap on btnLater goes the same way with laterCallback.

I considered keeping the lambdas alive across recreation, for instance by parking them in the view model that is shared with the activity. That is worse than the present state. The lambdas probably capture the screen that opened the sheet, so after a rebuild they would run against a destroyed activity and keep it in memory, and after process death they would be gone anyway. Sending the choice as a fragment result would survive recreation, but it needs every opener to register a listener, and the extension that opens this sheet passes both lambdas straight into show(). That contract should not change for this.

What remains is to be honest about what a restored sheet can do. If it cannot report a choice, it should not ask for one. So the fragment overrides onCreate, and when savedInstanceState is not null and the callbacks are missing, it dismisses itself. onCreate is the right point because it runs before onCreateView, receives the bundle that marks a restore, and comes after onAttach. I use dismissAllowingStateLoss() because losing this removal is harmless: the next restore goes through the same check and dismisses the sheet again.

Both halves of the condition matter. The bundle alone is not enough, because what makes a sheet useless is the missing callbacks, not the restore. Missing callbacks alone are not enough either: the inherited show overloads remain available, and a first-time sheet opened that way today appears and simply closes on a tap. With savedInstanceState null, that sheet still appears and still only closes, so I do not take away something that works now.

The dismissal is queued rather than immediate, so the view of the dismissed instance may still be created before the fragment is removed. onViewCreated would then schedule the expansion, and a sheet on its way out could in principle slide up for a moment. I therefore remember in a private flag that onCreate has dismissed this instance, and onViewCreated returns before it posts the expansion. A flag is safer than repeating the condition there, because it records the decision actually made in onCreate instead of judging a second time from a bundle that belongs to the view step.

The question of whether the callbacks exist now comes up in onCreate and in both click handlers, so I put it in one private property, hasCallbacks, and use it in all three. show() assigns both lambdas together, so checking the pair gives each handler the same answer as checking its own lambda. The order in the handlers stays as it is: closeDialog() first, then the callback.

For the same process-death example, the new flow is short. onCreate receives a non-null bundle, hasCallbacks is false, the flag is set and the sheet is dismissed, so the user comes back to the screen without it and can open it again. For a normal opening, savedInstanceState is null in onCreate, the flag stays false, the sheet expands after 100 ms, and a tap on btnLight closes it and invokes lightCallback. Three comments describe the old outcome or leave it open, namely the header, the note on the properties and the one on show(), so they have to follow the new behaviour.

A test should pin down three cases. A sheet shown with both lambdas and then recreated with its host is gone once pending fragment transactions have run, and neither lambda has been called. A sheet shown normally stays up, and each button triggers exactly its own lambda. A first-time sheet without callbacks stays up and closes on a tap without throwing. The opener's signature does not change, so no caller has to be touched.

@@ -4,6 +4,8 @@
  * then highlights the numbers. The sheet is created hidden in onCreateView and is expanded 100 ms
  * after onViewCreated. Its width is recalculated on every resume and configuration change. The two
  * button callbacks come only through show(), and each one runs after the sheet has been closed.
+ * A sheet that the system restores without those callbacks dismisses itself, because its buttons
+ * could not report the user's choice.
  */
 package com.solnoren.land.community
 
@@ -58,11 +60,23 @@
     private val communityViewModel by activityViewModels<CommunityViewModel>()
 
     /**
-     * Set only by show(). If the system recreates this fragment without show(), tapping either
-     * button only closes the sheet.
+     * Set only by show(). An instance that the system recreates does not get them, and onCreate
+     * dismisses it. If a new sheet is shown without them, tapping either button only closes it.
      */
     private lateinit var laterCallback: () -> Unit
     private lateinit var lightCallback: () -> Unit
+
+    /**
+     * show() sets both callbacks together, so one check covers either button.
+     */
+    private val hasCallbacks: Boolean
+        get() = ::laterCallback.isInitialized && ::lightCallback.isInitialized
+
+    /**
+     * True once onCreate has dismissed a restored sheet that has no callbacks. The removal is
+     * queued, so the view may still be created, and onViewCreated then must not expand it.
+     */
+    private var isDismissedOnRestore = false
 
     /**
      * Injection runs before super.onAttach, so the injected fields are set before any later
@@ -71,6 +85,20 @@
     override fun onAttach(context: Context) {
         (requireActivity().application as LandApp).appComponent.communityLightConfirmDialogComponent().create().inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The callbacks are not part of the saved state, so a restored sheet would offer two buttons
+     * whose choice reaches nobody. Such a sheet is dismissed here, before its view exists, and the
+     * user can open a working one again. State loss does no harm, because the next restore runs
+     * through the same check.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && hasCallbacks.not()) {
+            isDismissedOnRestore = true
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +134,9 @@
         init()
         setListener()
         connectObserve()
+        // A sheet that onCreate has already dismissed is not expanded while it waits for removal.
+        if (isDismissedOnRestore) return
+
         // After 100 ms the hidden sheet is set to expanded, so it slides up once the view is in
         // place. If the dialog is no longer a BottomSheetDialog with a behavior by then, the as?
         // cast and the ?. calls make this do nothing.
@@ -203,12 +234,12 @@
             // The sheet is closed first. The callback runs after that, and only if show() set it.
             btnLight.rxClickListener {
                 closeDialog()
-                if (::lightCallback.isInitialized) lightCallback.invoke()
+                if (hasCallbacks) lightCallback.invoke()
             }
 
             btnLater.rxClickListener {
                 closeDialog()
-                if (::laterCallback.isInitialized) laterCallback.invoke()
+                if (hasCallbacks) laterCallback.invoke()
             }
         }
     }
@@ -255,7 +286,8 @@
 
     /**
      * Stores both callbacks before showing the sheet under dialogTag. They live only in this
-     * instance and are not kept in saved state.
+     * instance and are not kept in saved state. If the system recreates the host while the sheet
+     * is open, the restored sheet is dismissed and neither callback runs.
      */
     fun show(
         fragmentTransaction: FragmentTransaction,
